At low values the white fill of the vertical slider does not follow the rounded bottom of its track: it flattens into a wide strip whose ends stick out past the curve. The fill should stay inside the track's outline at every value, and its top should be a straight, level edge across the track, so that the slider looks clean near zero and the value is easy to read.

The track is a round rect over the whole view with half the width as corner radius. The fill reuses that rectangle with its top moved down by the unfilled share, and it asks for the same radius. That holds only while the filled part is at least as tall as the view is wide. Below that, the corners no longer fit, the platform shrinks them, and the fill turns into a flat lozenge as wide as the view, sitting where the track is already curving inwards.

Take a view 60 wide and 200 high at progress 13. The fill's top lies at about 189.8, so the fill is about 10.2 high and its corners shrink to about 5.1. Halfway up that strip, near y = 194.9, it spans the full 0 to 60, while the track there runs only from about 13 to 47. Roughly 13 pixels on each side are painted outside the pill. At progress 191 nothing spills, but the rounded cap starts at about 50 and reaches full width only about 30 pixels lower, so just its middle touches the real level.

Both effects come from giving the fill a shape of its own. The fill is really the track in another colour, seen up to a certain height. So I leave the rectangle alone, limit drawing to the area below the level, and paint the full pill with fillPaint. At progress 13 the fill near y = 194.9 then spans about 13 to 47, exactly as the track does. At 191 it has full width straight from about 50. At 0 the permitted area is empty and nothing is painted, and at MAX the whole pill is painted, as today. The level formula itself stays as it is.

Making the corner radius smaller at low values would not help, because the bottom corners have to keep the track's curve to stay inside it. Clipping to a rounded path would keep the fill inside as well, but path clips probably leave jagged edges, and they need a path kept in step with the view's size. With a plain rectangular clip the curved sides still come from an anti-aliased round rect. The clip probably snaps to whole pixels, which is harmless for a horizontal edge. The canvas state has to be saved and restored around it, so that the limit does not leak into anything a subclass draws afterwards.

VerticalSeekBar extends this class and passes getProgressValue on to its listener; only painting changes, so the values it hands over are unaffected. The opening comment should describe the new shape. A test could render the view to a bitmap at progress 13 and check that pixels outside the track's curve stay transparent, then check at 191 that the fill is equally high at the centre and near the sides. Renders at 0 and MAX should show no fill and a complete pill.

@@ -1,5 +1,6 @@
 /*
- * Draws a vertical pill-shaped slider whose filled part grows from the bottom with progress, and
+ * Draws a vertical pill-shaped slider. The filled part is the same pill, cut off by a level edge
+ * that rises from the bottom with progress, so it never reaches outside the track. The class also
  * turns touch positions into values from 0 to MAX. On a touch, onTrackingStarted runs on down.
  * trackTo then runs on each down, move, up or cancel, and onTrackingStopped runs last. trackTo
  * clamps the value through updateProgress and reports it with isFromTouch true. setProgressValue
@@ -108,9 +109,23 @@
         float radius = getWidth() / 2f;
         rect.set(0, 0, getWidth(), getHeight());
         canvas.drawRoundRect(rect, radius, radius, trackPaint);
-        // The fill keeps the full rectangle's bottom and moves its top down by the unfilled share:
-        // progress 191 on height 200 gives a top of about 200 × (1 − 0.749) ≈ 50.
-        rect.top = getHeight() * (1f - progress / MAX);
+        drawFill(canvas, radius);
+    }
+
+    /**
+     * Paints the track's own shape in the fill colour, but only below the current level. A shorter
+     * round rect would not do: once it is lower than it is wide, its corners shrink and it sticks
+     * out past the round bottom of the track.
+     */
+    private void drawFill(Canvas canvas, float radius) {
+        // The level lies below the top by the unfilled share: progress 191 on height 200 gives
+        // about 200 × (1 − 0.749) ≈ 50. At 0 the clip is empty, at MAX it covers the whole track.
+        float level = getHeight() * (1f - progress / MAX);
+        canvas.save();
+        canvas.clipRect(0f, level, getWidth(), getHeight());
+        // rect still holds the full track, so both shapes share the same curved outline.
         canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        // Lifts the clip again, so that subclasses can draw over the whole view afterwards.
+        canvas.restore();
     }
 }
